Starting the morph animation again for an edit page while an earlier one is still playing leaves both running. They write different intensities to the same model, and the earlier one uses up the waiting action partway through the later one. An older delay can also lift a saving state that a later animation has just set, and an action that queues a follow-up action loses it. A restart should replace the running animation on that page, so that only the newest performs the end steps, each saving state lasts its full time, and queued follow-ups survive. Other pages stay independent.

startMorphAnimation builds a fresh ValueAnimator on every call and keeps no record of it. Nothing at the top of the method asks whether the same context already has one in flight, so a second call simply adds a second animator on the same page. I know that BaseEditPageContext both sets pendingAction and starts the animation, and that DepthAnalysisService starts it as well, so two starts close together on one page are quite possible.

Take a first run at 0 ms and a second at 1000 ms. The intensity stays at 0 until about 0.707 of 1200 ms, which is roughly 849 ms, so by 1000 ms the first run is already climbing while the second writes 0. From then until 1200 ms the model receives both values in turn. At 1200 ms the first run pins the intensity to 1 and runs pendingAction, although the second run has another 1000 ms to go. Whatever the action applies therefore lands in the middle of the animation it should follow.

With the new lines the call at 1000 ms takes the first animator out of RUNNING_ANIMATORS and cancels it. Cancelling a started animator still delivers onAnimationEnd, so the end callback has to tell a replaced run from a finished one. It does so by comparing the map entry for the context with the animation it is given; a replaced run finds no match and returns before pinning or running anything. The waiting action then runs once, at 2200 ms, when the second run ends.

I considered a cancelled flag inside the listener, set from onAnimationCancel. It would work, but the map is needed anyway to find the previous animator, and taking the entry out before cancelling already carries the same information. The order matters: if cancel() came first, the old run would still find itself in the map and perform all its end steps on the way out. For the same reason the new animator is stored before start(), so that even an animation that ends very quickly finds its own entry.

A single static animator field would be shorter, but it would let one page cancel the animation of another. The cancelled page would then never reach its own saving step, nor the point where its layer and touch state are enabled again. Keying by context avoids that. I use IdentityHashMap because the question is whether this is the same page object, whatever equals may mean for it. Entries leave the map when a run ends or is replaced, so a page is not held after its animation. pendingAction itself remains one static field shared by all pages, because callers assign it directly.

The saving state has an overlap of its own that cancelling cannot cure, since its delay begins after the animation has ended. Suppose a run ends at 1200 ms with auto focus on, and ignore the small time the posting takes. Its delay is due at 2700 ms. A second run starts at 1400 ms, ends at 2600 ms and sets saving again. Today the first delay fires at 2700 ms and clears the second saving state after only 100 ms. With the new lines SAVING_RUNS names the second animation as the owner by then, the first delay does nothing, and the state is lifted at 4100 ms.

I do not drop the old delay as soon as a new run starts, tempting as that is. The saving step depends on context.isAutoFocus() when a run ends, so a newer run might never set saving at all, and then nobody would lift the old state. Ownership therefore moves only when a later run really sets saving. If none does, the older delay still matches its entry and enables the layer and touch state as it does now, even if that falls during a newer animation.

The pending action has a related weakness. The callback runs it and then sets the field to null, so if the action assigns pendingAction for an animation it starts itself, that assignment is wiped as soon as it returns. Copying the field to a local and clearing it first keeps the follow-up. The finished run also leaves RUNNING_ANIMATORS before the action runs, so an action that restarts the animation does not try to cancel a run that is already ending.

The maps are plain and unsynchronised. Animator callbacks arrive on the thread that started the animation, probably the main thread here, and ctrl.post and ThreadUtils.postDelayed probably deliver there too, given that they change editor state and dispatch events. That still has to be checked, because the ownership test relies on it.

A test should start two runs on one context and pin down that the action runs exactly once, after the second ends, and that the first does not set the intensity to 1. Another should let two saving periods overlap and check that only the later delay lifts the state, with a variant where the second run has auto focus off and the first delay still lifts it. A third should use two contexts and confirm that both finish, and a last one should have an action queue another and find it still waiting.

@@ -3,6 +3,8 @@
  * an enter event on every update. At the end the intensity is pinned to 1 and a one-shot static
  * action runs. With auto focus on, a saving state is set through the main controller, and 1500 ms
  * later it is lifted and the layer and touch state are re-enabled.
+ * Starting again for a context whose animation is still running replaces that run: only the
+ * newest one performs the end steps. A saving state is lifted only by the run that set it last.
  */
 package app.beauty.preset;
 
@@ -20,14 +22,31 @@
 
 import app.util.ThreadUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MorphAnimator {
     /**
-     * Run by the next animation to end and then cleared; because it is static, all animations
-     * share it.
+     * Cleared and then run by the next animation that ends without being replaced; because it is
+     * static, all animations share it.
      */
     public static Runnable pendingAction;
+
+    /** The animation now playing for each context; an entry leaves when its run ends. */
+    private static final Map<BaseEditPageContext, ValueAnimator> RUNNING_ANIMATORS =
+            new IdentityHashMap<>();
+
+    /** The run that last set the saving state of each context, until that state is lifted. */
+    private static final Map<BaseEditPageContext, Animator> SAVING_RUNS =
+            new IdentityHashMap<>();
+
     public static void startMorphAnimation(BaseEditPageContext context) {
         RenderModel renderModel = context.getRenderModel();
+        // Removed before the cancel, so that the old run can tell it has been replaced.
+        ValueAnimator previous = RUNNING_ANIMATORS.remove(context);
+        if (previous != null) {
+            previous.cancel();
+        }
         // The repeated 0 keyframe holds the value at 0 for the first half of the interpolated
         // fraction. AccelerateInterpolator squares the time fraction by default, so that half is
         // reached at about 0.707 of 1200 ms: intensity stays 0 until about 849 ms and then rises
@@ -43,11 +62,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends up here; the end steps then belong to the newer run.
+                if (RUNNING_ANIMATORS.get(context) != animation) {
+                    return;
+                }
+                RUNNING_ANIMATORS.remove(context);
                 // Sets exactly 1 so the final value does not depend on the last update frame.
                 renderModel.setMorphIntensity(1.0f);
                 if (pendingAction != null) {
-                    pendingAction.run();
+                    // Cleared first, so that a follow-up set by the action itself is kept.
+                    Runnable action = pendingAction;
                     pendingAction = null;
+                    action.run();
                 }
 
                 if (context.isAutoFocus()) {
@@ -59,17 +85,10 @@
                                         .setLastTime(System.currentTimeMillis());
                                 context.getEditorContext().getProjectState()
                                         .setSaving(true);
+                                SAVING_RUNS.put(context, animation);
                                 context.dispatchEvent(Event.EventTypes.enter);
 
-                                ThreadUtils.postDelayed(() -> {
-                                    context.getEditorContext().getProjectState()
-                                            .setSaving(false);
-                                    context.getEditorContext().getLayerContext()
-                                            .setEnabled(true);
-                                    context.getLayerManager().getTouchState()
-                                            .setActive(true);
-                                    context.dispatchEvent(Event.EventTypes.enter);
-                                }, 1500);
+                                ThreadUtils.postDelayed(() -> endSaving(context, animation), 1500);
                             });
                         });
                     }
@@ -84,6 +103,19 @@
             }
         });
         valueAnimator.setDuration(1200);
+        RUNNING_ANIMATORS.put(context, valueAnimator);
         valueAnimator.start();
     }
+
+    /** Lifts the saving state, unless a later run has set it again since. */
+    private static void endSaving(BaseEditPageContext context, Animator run) {
+        if (SAVING_RUNS.get(context) != run) {
+            return;
+        }
+        SAVING_RUNS.remove(context);
+        context.getEditorContext().getProjectState().setSaving(false);
+        context.getEditorContext().getLayerContext().setEnabled(true);
+        context.getLayerManager().getTouchState().setActive(true);
+        context.dispatchEvent(Event.EventTypes.enter);
+    }
 }
